Adding or adjusting a clock style in the clock widget base means touching up to three separate tables (layouts, text colours, text sizes), and one size entry is copied from another, so reordering the setup can crash construction. The three time text ids are also spelled out again everywhere a colour or size is applied, so it is easy to miss one. Please restructure this so that each style is described in one place, free of ordering traps, and the time text rules exist once. Every style must look exactly as it does now, and the existing tables must stay usable by subclasses.

The setup of this class describes its styles in three passes. First it fills layoutIds for Clock_1 to Clock_11, then it fills gradients for Clock_7, Clock_8 and Clock_9, and finally it fills textSizes2 for Clock_7 to Clock_11. To answer a simple question such as what Clock_8 looks like, I have to collect a layout pair from one block, palette entry 96 from the next and the sizes 18, 30 and 36 from a third. Nothing ties the three together except the repeated key.

The layout pass also hides useful information in repetition. Clock_6, Clock_9, Clock_10 and Clock_11 each pass the same layout twice, because those styles have no separate light layout. A reader has to compare two long resource names to discover that, and a typing slip in one of them would look like an intended difference.

The sharpest problem is the entry for Clock_10. It builds its Triple by reading textSizes2 for Clock_9 three times, each with a non-null assertion. That works only because the Clock_9 line comes directly before it, and the comment there has to warn that moving it would make the assertions throw. Since this happens during construction, a harmless-looking reordering would stop any clock widget from being created at all.

The second half of the problem is on the reading side. applyTextColors and applyTextColorsRemote each look up the pair for the current style, fall back to BLACK and WHITE, and then evaluate the same mode test three times for mw_time, mw_time_hour and mw_time_min. onBindViews spells out the same three ids again for the text size. If a layout ever gains another time field, three lists have to be extended together, and forgetting one leaves a mismatched colour or size.

I want a single registration call per style, which takes the dark layout and, optionally, a light layout, a pair of text colours and a set of sizes. The helper writes into the same three maps. When the light layout is omitted it defaults to the dark one, which says directly what the doubled resource names only imply. When colours or sizes are omitted, no entry is written, and that matters because a missing entry carries meaning: the colour lookup falls back to BLACK and WHITE, and the comment in onBindViews says such styles keep the sizes from their layout XML.

The obvious alternative is to replace the three maps with one map of style descriptions. It would be tidier inside, but layoutIds, gradients and textSizes2 are public, and subclasses are probably expected to add their own entries to them. ClockWidget extends this class, and the item factory creates it with no arguments, so neither the constructor nor those names should move. Keeping the maps as storage and changing only how they are filled gets the readability without breaking anybody.

I keep the palette lookups at the call sites and hand the helper a finished pair. Passing just the palette number would be shorter, but it would fix the second colour to WHITE inside the helper and force me to choose a parameter type for the lookup. With the pair, the calls for 95, 96 and 97 remain exactly as they are written now, and a future style can choose a mode 1 colour other than white.

For Clock_9 and Clock_10 I introduce one local value holding 25, 35 and 48 and pass it to both. A Triple is immutable, so sharing the instance is safe, and replacing the map entry of one style later does not affect the other. The two registrations can then appear in any order after that value, and the non-null assertions disappear along with the comment that guards them.

On the reading side, one private array lists the three time ids, and one private method chooses the colour and puts it on each of them. Both colour overrides call that method and then their own super method, in the same order as today. The remote override keeps its early return above the call, so whatever it skips now is still skipped. onBindViews walks the same array with the size it has already chosen, and I leave the choice of that size alone.

Initialisation order needs a check, because the helper runs during construction. Kotlin runs property initialisers and init blocks in textual order, and the maps are declared above the init block, so they exist by the time the registrations run. I put the id array next to them for the same reason. Both helpers are private, so no subclass can override them and be called half-built.

Take Clock_10 at a size whose ordinal is 2. At present its third value is copied from Clock_9 and comes out as 48, so the three ids are set to 48 dp. With the shared value it is 48 again. If someone moved the Clock_10 entry above Clock_9 today, the lookup would give null and the assertion would throw, whereas swapping the two registrations afterwards changes nothing.

For colour, take Clock_8 in mode 0. Both overrides currently put palette entry 96 on mw_time, mw_time_hour and mw_time_min, and in mode 1 they put WHITE. The shared method finds the same pair and gives the same results. Clock_2 has no colour pair, so it gets BLACK in mode 0 and WHITE in mode 1, both before and after.

The comments need some care too. The header says that both text-colour methods read mode, and that reading now happens in the shared method, so the sentence has to follow. The notes on the maps themselves stay true, since their contents and fallbacks do not change. The remark that hour and minute layouts match the single-text layout moves with the code it describes.

A test should pin the tables rather than the helper. It can construct the class and check that layoutIds has all eleven styles with the expected pairs, that gradients holds only Clock_7, Clock_8 and Clock_9, and that textSizes2 holds only Clock_7 to Clock_11, with Clock_9 and Clock_10 equal. The absent entries deserve explicit assertions, because a helper that wrote defaults for them would quietly override the layout XML sizes. A further check that a subclass can still replace an entry after construction would protect the part that other code may rely on.

@@ -4,8 +4,8 @@
  * draw through ClockWidgetView. Their remote build renders that view offscreen into a bitmap
  * inside mw_bgs, while inflated views get a live ClockWidgetView there via refreshFlipper. Other
  * groups defer to BaseWidget. The mode field is shared state: applyChildLayouts and
- * inflateChildLayouts recompute it for group 0, and getLayoutRes and both text-colour methods read
- * it. onRecover stores a day-plus-battery key in the extras, and isContentUpToDate compares
+ * inflateChildLayouts recompute it for group 0, and getLayoutRes and putTimeTextColors read it.
+ * onRecover stores a day-plus-battery key in the extras, and isContentUpToDate compares
  * against that key.
  */
 package app.clock
@@ -58,6 +58,8 @@
      * 1, third for ordinal 2, first for any other.
      */
     val textSizes2 = HashMap<WidgetStyle, Triple<Float, Float, Float>>(5)
+    // Every view id that can show the time, or a part of it; they share one colour and one size.
+    private val clockTextIds = intArrayOf(R.id.mw_time, R.id.mw_time_hour, R.id.mw_time_min)
 
     /**
      * Extras key under which onRecover saves the key built by buildDateKey and isContentUpToDate
@@ -71,83 +73,63 @@
         timeFormats= HashMap<Int, String>(1).apply {
             put(R.id.mw_time, "HH:mm")
         }
-        layoutIds[WidgetStyle.Clock_1] = Pair.create(
-            R.layout.mw_clock_default_dark,
-            R.layout.mw_clock_default_light
+        registerClockStyle(WidgetStyle.Clock_1, R.layout.mw_clock_default_dark, R.layout.mw_clock_default_light)
+        registerClockStyle(WidgetStyle.Clock_2, R.layout.mw_clock_2_dark, R.layout.mw_clock_2_light)
+        registerClockStyle(WidgetStyle.Clock_3, R.layout.mw_clock_3_dark, R.layout.mw_clock_3_light)
+        registerClockStyle(WidgetStyle.Clock_4, R.layout.mw_clock_4_dark, R.layout.mw_clock_4_light)
+        registerClockStyle(WidgetStyle.Clock_5, R.layout.mw_clock_5_dark, R.layout.mw_clock_5_light)
+        registerClockStyle(WidgetStyle.Clock_6, R.layout.mw_textclock_default)
+
+        // For Clock_7 to Clock_9, mode 0 text uses a gradient taken from the palette registry,
+        // while mode 1 text stays plain white.
+        registerClockStyle(
+            WidgetStyle.Clock_7,
+            R.layout.mw_clock_7_dark,
+            R.layout.mw_clock_7_light,
+            textColors = Pair.create(GradientColorHelper.getInstance().getById(95), GradientColor.WHITE),
+            sizes = Triple(15f, 15f, 15f)
         )
-        layoutIds[WidgetStyle.Clock_2] = Pair.create(
-            R.layout.mw_clock_2_dark,
-            R.layout.mw_clock_2_light
+        registerClockStyle(
+            WidgetStyle.Clock_8,
+            R.layout.mw_clock_8_dark,
+            R.layout.mw_clock_8_light,
+            textColors = Pair.create(GradientColorHelper.getInstance().getById(96), GradientColor.WHITE),
+            sizes = Triple(18f, 30f, 36f)
         )
-        layoutIds[WidgetStyle.Clock_3] = Pair.create(
-            R.layout.mw_clock_3_dark,
-            R.layout.mw_clock_3_light
+        // Clock_9 and Clock_10 use the same sizes.
+        val sharedSizes = Triple(25f, 35f, 48f)
+        registerClockStyle(
+            WidgetStyle.Clock_9,
+            R.layout.mw_textclock_huangyouti,
+            textColors = Pair.create(GradientColorHelper.getInstance().getById(97), GradientColor.WHITE),
+            sizes = sharedSizes
         )
-        layoutIds[WidgetStyle.Clock_4] = Pair.create(
-            R.layout.mw_clock_4_dark,
-            R.layout.mw_clock_4_light
-        )
-        layoutIds[WidgetStyle.Clock_5] = Pair.create(
-            R.layout.mw_clock_5_dark,
-            R.layout.mw_clock_5_light
-        )
-        layoutIds[WidgetStyle.Clock_6] = Pair.create(
-            R.layout.mw_textclock_default,
-            R.layout.mw_textclock_default
-        )
-        layoutIds[WidgetStyle.Clock_7] = Pair.create(
-            R.layout.mw_clock_7_dark,
-            R.layout.mw_clock_7_light
-        )
-        layoutIds[WidgetStyle.Clock_8] = Pair.create(
-            R.layout.mw_clock_8_dark,
-            R.layout.mw_clock_8_light
-        )
-        layoutIds[WidgetStyle.Clock_9] = Pair.create(
-            R.layout.mw_textclock_huangyouti,
-            R.layout.mw_textclock_huangyouti
-        )
-        layoutIds[WidgetStyle.Clock_10] = Pair.create(
-            R.layout.mw_textclock_pangmenzhengdao,
-            R.layout.mw_textclock_pangmenzhengdao
-        )
-        layoutIds[WidgetStyle.Clock_11] = Pair.create(
-            R.layout.mw_clock_11,
-            R.layout.mw_clock_11
-        )
-
-        // For these three styles, mode 0 text uses a gradient taken from the palette registry,
-        // while mode 1 text stays plain white.
-        gradients[WidgetStyle.Clock_7] = Pair.create(
-            GradientColorHelper.getInstance().getById(95),
-            GradientColor.WHITE
-        )
-        gradients[WidgetStyle.Clock_8] = Pair.create(
-            GradientColorHelper.getInstance().getById(96),
-            GradientColor.WHITE
-        )
-        gradients[WidgetStyle.Clock_9] = Pair.create(
-            GradientColorHelper.getInstance().getById(97),
-            GradientColor.WHITE
-        )
-
-
-        textSizes2[WidgetStyle.Clock_7] = Triple(15f, 15f, 15f)
-        textSizes2[WidgetStyle.Clock_8] = Triple(18f, 30f, 36f)
-        textSizes2[WidgetStyle.Clock_9] = Triple(25f, 35f, 48f)
-        // Copies Clock_9's sizes, so this line depends on the Clock_9 entry set just above; moving
-        // it earlier would make the non-null assertions throw.
-        textSizes2[WidgetStyle.Clock_10] = Triple(textSizes2[WidgetStyle.Clock_9]!!.first, textSizes2[WidgetStyle.Clock_9]!!.second, textSizes2[WidgetStyle.Clock_9]!!.third)
-        textSizes2[WidgetStyle.Clock_11] = Triple(20f, 33f, 45f)
+        registerClockStyle(WidgetStyle.Clock_10, R.layout.mw_textclock_pangmenzhengdao, sizes = sharedSizes)
+        registerClockStyle(WidgetStyle.Clock_11, R.layout.mw_clock_11, sizes = Triple(20f, 33f, 45f))
+    }
+
+    /**
+     * Describes one style in a single call. Without a light layout the dark one serves both modes.
+     * Omitted colours or sizes get no map entry, so the defaults for missing entries apply.
+     */
+    private fun registerClockStyle(
+        clockStyle: WidgetStyle,
+        darkLayout: Int,
+        lightLayout: Int = darkLayout,
+        textColors: Pair<GradientColor, GradientColor>? = null,
+        sizes: Triple<Float, Float, Float>? = null
+    ) {
+        layoutIds[clockStyle] = Pair.create(darkLayout, lightLayout)
+        if (textColors != null) {
+            gradients[clockStyle] = textColors
+        }
+        if (sizes != null) {
+            textSizes2[clockStyle] = sizes
+        }
     }
 
     final override fun applyTextColors(vararg widgets: View) {
-        // Computes one colour from mode and applies it to all three time ids, so split hour/minute
-        // layouts match the single-text layout.
-        val g = gradients[style] ?: Pair(GradientColor.BLACK, GradientColor.WHITE)
-        putTextColor(R.id.mw_time, if (mode == 0) g.first else g.second)
-        putTextColor(R.id.mw_time_hour, if (mode == 0) g.first else g.second)
-        putTextColor(R.id.mw_time_min, if (mode == 0) g.first else g.second)
+        putTimeTextColors()
         super.applyTextColors(*widgets)
     }
 
@@ -208,9 +190,9 @@
                 }
                 // Applies the same size to all three time ids. Styles without an entry keep the
                 // sizes from their layout XML.
-                remoteViews.setTextViewTextSize(R.id.mw_time, TypedValue.COMPLEX_UNIT_DIP, size1)
-                remoteViews.setTextViewTextSize(R.id.mw_time_hour, TypedValue.COMPLEX_UNIT_DIP, size1)
-                remoteViews.setTextViewTextSize(R.id.mw_time_min, TypedValue.COMPLEX_UNIT_DIP, size1)
+                clockTextIds.forEach {
+                    remoteViews.setTextViewTextSize(it, TypedValue.COMPLEX_UNIT_DIP, size1)
+                }
             }
         }
     }
@@ -319,11 +301,16 @@
             return
         }
 
+        putTimeTextColors()
+        super.applyTextColorsRemote(rv)
+    }
+
+    private fun putTimeTextColors() {
+        // Computes one colour from mode and applies it to all three time ids, so split hour/minute
+        // layouts match the single-text layout.
         val g = gradients[style] ?: Pair(GradientColor.BLACK, GradientColor.WHITE)
-        putTextColor(R.id.mw_time, if (mode == 0) g.first else g.second)
-        putTextColor(R.id.mw_time_hour, if (mode == 0) g.first else g.second)
-        putTextColor(R.id.mw_time_min, if (mode == 0) g.first else g.second)
-        super.applyTextColorsRemote(rv)
+        val color = if (mode == 0) g.first else g.second
+        clockTextIds.forEach { putTextColor(it, color) }
     }
 
     fun getLayoutRes(): Int {
